Zoom, center and screenshot requests sent to TectonicMapInterface before a map view is attached are silently lost, so the map opens in the wrong place and anyone waiting for the screenshot never gets an answer. Such requests should take effect once a view arrives. Only the latest request of each kind should count, and the order in which the surviving requests were made should be kept. It should also be possible to let go of a view that is being torn down, and to observe whether one is attached. Reading zoom or center without a view must still give null.

TectonicMapInterface keeps the attached view in a nullable mapView field, and every member that drives the map goes through a safe call on it. applyZoom, updateMapCenter, requestBlankScreenshot and requestScreenshot therefore do nothing at all while the field is null. They return normally, so the caller has no sign that the request went nowhere.

That matters because the object exists independently of the view. It is built from a context and preferences, and the view comes later through setMapView. The ad modules for the main activity and for fragments both take a TectonicMapInterface as a dependency, so it is probably shared by components that have no idea whether the map has been set up yet. A correct call made slightly too early should not behave differently from the same call made slightly later.

A concrete case shows the loss. With no view attached, applyZoom(7.5) evaluates mapView?.zoom = 7.5f against null and the value is gone. When setMapView runs afterwards it only stores the reference, so the view keeps whatever zoom it had. Under the new code the same call leaves a Zoom command with level 7.5f in pendingCommands, and setMapView assigns it to the view's zoom.

Screenshots fail in a worse way. Their result arrives through screenshotFlow, and without a view nothing is ever emitted. Code that calls requestScreenshot and then waits for the next event waits indefinitely. Holding the request means that the view is asked for the picture as soon as it is attached, and the reply goes through the same emitScreenshot path as today.

I considered two plain nullable fields, one for a pending zoom and one for a pending center. That is less code for those two, but the screenshots would then need flags of their own, and four separate fields say nothing about order. Order does matter here: a caller that sets the center and then asks for a screenshot expects the picture to show the new center. A single list of small commands covers all four requests and keeps their sequence.

The list must not simply grow, though. Replaying five old zoom levels is pointless, and five held screenshot requests would produce five events. So when a command has to wait, submit first drops any held command of the same class and then appends the new one. For applyZoom(5.0), updateMapCenter(a), applyZoom(8.0) without a view, the list ends up as Center(a) followed by Zoom(8.0f), and the 5.0 never reaches the map. This also bounds the list at four entries, one per kind. The blank and the real screenshot are separate kinds because they produce different events.

When a view is attached, submit runs the command at once, so the usual path makes the same assignments and the same screenshot calls as before. The null handling in applyZoom and updateMapCenter stays too. A null argument is ignored, which also means that it does not withdraw a value that is already being held.

In setMapView I copy the held commands and clear the list before running any of them. A command can have side effects, because a screenshot callback emits into a flow whose collector may call straight back into this class. By then mapView is already set, so such a call goes directly to the view and never touches the list that is being replayed. Clearing first also guarantees that no held command is applied again to a later view.

Holding requests only makes sense if the class knows when it has no view, and today it can only learn that a view exists. setMapView takes a non-null TectonicMapView, so the reference to an old view can never be given up, and later requests would still go to a view that is no longer on screen. clearMapView fills that gap. After it, requests wait for the next view exactly as they do before the first one.

clearMapView takes the view being torn down and returns early unless that view is the attached one. When one screen replaces another, the new view may be attached before the old one finishes its teardown. An unconditional reset would then detach the wrong view. Whichever screen owns the view still has to start calling clearMapView; until it does, the old reference is kept as it is now, and a second setMapView simply replaces the first view.

The mapReady state flow fits the remaining part. It is private and starts as false, and it is the natural carrier for whether a view is attached. I set it to true at the end of setMapView, after the held commands have run, so that a collector reacting to it adds its requests behind the older ones. In clearMapView I null the field before setting mapReady to false, so a collector that reacts immediately finds the class already detached. It is exposed read-only as mapAttachedFlow. Since it is a StateFlow, replacing one view directly with another keeps it at true and produces no new value.

I leave mapCenter and zoomLevel reading from the view alone. It is tempting to return a held zoom from zoomLevel, but null there tells callers that no map is attached, and some of them probably branch on it. A held value is a request and not yet a fact about the map. The comment on mapCenter should say so, because applyZoom followed by a null zoomLevel could otherwise look like a bug.

Two limits are worth knowing. A held Center keeps the same Location instance that the caller passed, so a caller that mutates the object before the view arrives changes what gets applied. Also, pendingCommands has no locking, just as mapView is an ordinary field. I expect these members to be called from the main thread, since they drive a view, but that is still worth checking at the call sites.

Tests should use a mocked view and pin down the ordering and the lifecycle. The sequence above should assign the center and then zoom 8.0f, and never 5.0f. A screenshot requested early should call takeScreenshot once on attachment, and a second attachment should not repeat it. Clearing a view that is not the current one should leave mapAttachedFlow at true, while clearing the current one should turn it to false and make the next zoom wait. With a view attached, each request should still reach it immediately.

@@ -5,8 +5,10 @@
  * push these with tryEmit into shared flows that keep one extra buffered value and drop the
  * oldest, so an emit from the engine never suspends or fails. Animation playing state and scrubber
  * speed are held as StateFlows, and the last weather frame time is kept in a plain field.
- * setMapView must be called before the zoom, center, screenshot and diagnostic members take
- * effect; until then they do nothing or return null.
+ * setMapView attaches the map view and clearMapView releases it. Zoom, center and screenshot
+ * requests made while no view is attached are held, keeping only the newest of each kind, and are
+ * run against the next view in the order they were made. The members that read from the view (zoom
+ * level, center and diagnostics) return null while no view is attached.
  */
 package com.ralnovik.android.myradar.tectonic
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.Json
 import y5.AnimationFrameStatus
@@ -49,10 +53,16 @@
     private val json: Json,
 ) : TectonicDelegate {
     /**
-     * Held until setMapView is called; every map-facing member uses safe calls, so nothing happens
-     * while it is null.
+     * Null until setMapView is called and again after clearMapView. While it is null, requests that
+     * change or capture the map wait in pendingCommands, and members that read from it return null.
      */
     private var mapView: TectonicMapView? = null
+
+    /**
+     * Requests made while no map view is attached, oldest first. It holds at most one command of
+     * each kind, because submit replaces an earlier one, and it is empty while a view is attached.
+     */
+    private val pendingCommands = mutableListOf<MapCommand>()
 
     /**
      * Shared by tap and long-press. These flows have no replay, so events emitted while nothing is
@@ -70,6 +80,10 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * True while a map view is attached and the commands held for it have been run.
+     */
     private val mapReady = MutableStateFlow(false)
 
     private val animationPlaying = MutableStateFlow(false)
@@ -114,8 +128,58 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Attaches the view and runs the held commands against it, oldest first. The list is emptied
+     * before the first command runs, so no command is repeated on a later view. mapReady changes
+     * last, so requests made in response to it come after the held ones.
+     */
     fun setMapView(map: TectonicMapView) {
         mapView = map
+        val heldCommands = pendingCommands.toList()
+        pendingCommands.clear()
+        heldCommands.forEach { runCommand(map, it) }
+        mapReady.value = true
+    }
+
+    /**
+     * Releases the view when it is torn down; later requests wait for the next one. A view that is
+     * not the attached one is ignored, so a late teardown cannot detach its replacement.
+     */
+    fun clearMapView(map: TectonicMapView) {
+        if (mapView !== map) return
+        mapView = null
+        mapReady.value = false
+    }
+
+    /**
+     * Runs the command at once if a view is attached. Otherwise it is held, and it takes the place
+     * of any held command of the same kind and moves to the end of the list.
+     */
+    private fun submit(command: MapCommand) {
+        val map = mapView
+        if (map == null) {
+            pendingCommands.removeAll { it::class == command::class }
+            pendingCommands.add(command)
+        } else {
+            runCommand(map, command)
+        }
+    }
+
+    private fun runCommand(map: TectonicMapView, command: MapCommand) {
+        when (command) {
+            is MapCommand.Zoom -> {
+                map.zoom = command.level
+            }
+            is MapCommand.Center -> {
+                map.mapCenter = command.location
+            }
+            is MapCommand.BlankScreenshot -> {
+                map.takeBlankScreenshot { emitEmptyScreenshot() }
+            }
+            is MapCommand.Screenshot -> {
+                map.takeScreenshot { emitScreenshot(it) }
+            }
+        }
     }
 
     /**
@@ -123,13 +187,16 @@
      */
     fun applyZoom(value: Double?) {
         value?.let {
-            mapView?.zoom = it.toFloat()
-        }
-    }
-
+            submit(MapCommand.Zoom(it.toFloat()))
+        }
+    }
+
+    /**
+     * A null center is ignored and does not withdraw one that is already held.
+     */
     fun updateMapCenter(value: Location?) {
         value?.let {
-            mapView?.mapCenter = it
+            submit(MapCommand.Center(it))
         }
     }
 
@@ -269,21 +336,32 @@
     }
 
     /**
-     * Both screenshot requests reply asynchronously through screenshotFlow; without a map view
-     * nothing is emitted.
+     * Both screenshot requests reply asynchronously through screenshotFlow. Without a map view the
+     * request is held, and the reply comes after the next view is attached.
      */
     fun requestBlankScreenshot() {
-        mapView?.takeBlankScreenshot { emitEmptyScreenshot() }
+        submit(MapCommand.BlankScreenshot)
     }
 
     fun requestScreenshot() {
-        mapView?.takeScreenshot { emitScreenshot(it) }
+        submit(MapCommand.Screenshot)
     }
 
     private fun emitEmptyScreenshot() = screenshotEvents.tryEmit(ScreenshotEvent.Blank)
 
     private fun emitScreenshot(bitmap: Bitmap) = screenshotEvents.tryEmit(ScreenshotEvent.Image(bitmap))
 
+    /**
+     * Starts with the current state. Replacing one view directly with another keeps it at true, so
+     * no new value is emitted in that case.
+     */
+    val mapAttachedFlow: StateFlow<Boolean>
+        get() = mapReady.asStateFlow()
+
+    /**
+     * Like zoomLevel, this reports only what the attached view says. A center or zoom that is still
+     * held for the next view is not returned; both members are null until then.
+     */
     val mapCenter: Location?
         get() = mapView?.centerLocation()
 
@@ -334,4 +412,18 @@
      */
     val diagnosticString: String?
         get() = mapView?.fwMapView?.diagnosticString()
+
+    /**
+     * A request that needs a map view and can wait for one. Each subclass is one kind: of several
+     * held commands of the same kind only the newest is kept.
+     */
+    private sealed class MapCommand {
+        data class Zoom(val level: Float) : MapCommand()
+
+        data class Center(val location: Location) : MapCommand()
+
+        object BlankScreenshot : MapCommand()
+
+        object Screenshot : MapCommand()
+    }
 }
